Content on a layer can be added one object at a time, but nothing can be taken away one object at a time. To drop a single link, button or text block, a caller has to fetch the list, edit it directly, and cope with the list being null when nothing was ever added. Emptying a list that way also leaves an empty list behind, where a layer that never had that kind of content reports null. Layers should let callers remove one object of each kind, report whether it was there, and leave "no content of this kind" looking the same however it came about.

Layer keeps ten typed lists: links, videos, audios, slide shows, single images, journal maps, info blocks, HTML blocks, layer buttons and formatted text blocks. Each starts as null. The add methods create the list on first use and then append to it, and clear sets every list back to null. The result is a clear convention: a null list means the layer has nothing of that kind, and a non-null list from an add method always holds at least one element.

The class has no counterpart to the add methods. If a caller wants one object gone, it has to call the getter, check for null, call remove on the returned list, and then live with an empty list staying in the field. Take addLink(a), addLink(b), then getLinks().remove(a) and getLinks().remove(b). That leaves links as an empty ArrayList, while a fresh Layer returns null from getLinks. Calling getLinks().remove(a) on a layer with no links throws a NullPointerException. The "null means nothing" rule therefore only holds for as long as nobody edits the lists from outside.

The view side reads every getter except getSingleImages: links, audios, videos, slide objects, slide shows, journal maps, HTML blocks, text blocks and layer buttons. It probably decides from null whether to build anything for a type. So the rule matters in practice, and an empty list sneaking in is a real divergence rather than a cosmetic one.

I want one remove method per add method, with matching names: removeLink, removeAudio, removeVideo, removeSlideObject, removeSlideShow, removeJournalMap, removeHtmlBlock, removeFormattedTextBlock and removeLayerButton. I also want removeSingleImage. Single images still have no add method and can only be filled through setSingleImages, but a list supplied that way should be trimmable by the same means as the others. Each method returns a boolean saying whether the object was found and removed, just as List.remove does, so a caller can tell a real removal from a no-op.

All ten methods have the same body. If the field is null, return false. Otherwise call remove on the list, and return false if that fails. If the removal succeeded and the list is now empty, set the field back to null. Then return true. The null check comes first, so asking to remove from a kind the layer never had is a harmless false rather than an exception.

Resetting to null on empty is the key decision. I could leave the empty list in place, which would be simpler. But then the same layer state, "no links", could show up as either null or an empty list depending on history, and every reader would have to treat both as meaning nothing. Putting the field back to null keeps the state the add methods and clear produce. It also matches what the setLayerButtons comment already says about null being the lazy state that the next add recovers from. The next addLink after the last removeLink then simply creates a new list.

I considered one private generic helper that takes the list and the object. It could report success, but it could not null the field without passing something back and reassigning. The existing add methods are all written out by hand per field anyway, with the this. prefix where a parameter shadows a field. Writing the remove methods out the same way keeps them readable next to their add partners. I place each one right after its add method, and removeSingleImage after setSingleImages since there is no add for it.

The parameter names in the new methods do not shadow the fields. For example, removeSlideObject takes infoBlock while the field is infoBlocks, and removeSlideShow takes slideShow while the field is slideShows. So the new bodies need no this. prefix, unlike addSlideObject, addSlideShow and addJournalMap.

List.remove(Object) removes only the first matching element, and it matches with equals. The model classes probably do not override equals, so in practice matching is by identity. Because the add methods keep duplicates, adding the same link twice and removing it once leaves one copy, and getLinks is still non-null. I document this on removeLink and say the other remove methods follow it, in the same way the addLink comment covers the other add methods.

Lists supplied through a setter need some care. If a caller passes an empty list to setLinks, removeLink on anything returns false, because remove fails first. The field keeps that empty list, because the null reset only happens after a successful removal. I think that is right: the method should not quietly rewrite a list it did not change. If a caller passes an unmodifiable list, remove throws UnsupportedOperationException, exactly as it would if the caller had edited the list directly. I leave that alone rather than copying lists defensively, because the setters hand over references on purpose.

A caller that fetched a list through a getter and keeps holding it will see that same list object emptied, and after the last removal the field no longer points at it. That is the same detaching that clear already causes, so it adds no new hazard. Visibility, getType and the base class's clear are untouched, and no existing getter, setter or add method changes behaviour. Parsing, the button view's setVisibility call and the existing parser test keep working as they do now.

The header comment needs a correction. Right now it says each list stays null until an add method or its setter supplies one. I extend that sentence so it also says a remove method returns a list to null once its last element goes. Otherwise the comment would describe a lifecycle that is now incomplete.

Here is a worked example under the new lines. addLink(a), addLink(b), removeLink(a) returns true and getLinks is [b]. removeLink(b) returns true and getLinks is null. A second removeLink(b) returns false and the layer stays as it was. On a fresh Layer, removeLayerButton(x) returns false and getLayerButtons stays null. Under the present lines the first sequence can only be done through getLinks().remove, which ends with an empty list rather than null, and the second throws.

A test should pin down the true and false results, the return to null after the last removal, a new list being created by the next add, and first-occurrence removal with duplicates. It should also check that an empty list supplied through a setter stays as given when removal fails, and that removeSingleImage works on a list set through setSingleImages.

@@ -1,7 +1,8 @@
 /*
  * Groups one layer's content into typed lists (links, media, slide shows, images, maps, info
  * blocks, HTML and text blocks, buttons) plus a visibility flag. Each list stays null until an add
- * method or its setter supplies one, so any getter may return null; singleImages can be filled
+ * method or its setter supplies one, and a remove method puts a list back to null once its last
+ * element goes, so any getter may return null; singleImages can be filled
  * only through its setter. clear calls the base class first and then returns all ten lists to null
  * and visibility to true. getType reports Type.Layer.
  */
@@ -83,6 +84,16 @@
         this.singleImages = singleImages;
     }
 
+    public boolean removeSingleImage(SingleImage singleImage) {
+        if (singleImages == null || !singleImages.remove(singleImage)) {
+            return false;
+        }
+        if (singleImages.isEmpty()) {
+            singleImages = null;
+        }
+        return true;
+    }
+
     public List<JournalMap> getJournalMaps() {
         return journalMaps;
     }
@@ -130,6 +141,21 @@
         links.add(link);
     }
 
+    /**
+     * Removes the first occurrence of the object and reports whether it was there. When the list
+     * becomes empty the field goes back to null, as if nothing had been added. A null list gives
+     * false. The other remove methods below follow the same pattern.
+     */
+    public boolean removeLink(Link link) {
+        if (links == null || !links.remove(link)) {
+            return false;
+        }
+        if (links.isEmpty()) {
+            links = null;
+        }
+        return true;
+    }
+
     public void addAudio(Audio audio) {
         if (audios == null) {
             audios = new ArrayList<Audio>();
@@ -137,6 +163,16 @@
         audios.add(audio);
     }
 
+    public boolean removeAudio(Audio audio) {
+        if (audios == null || !audios.remove(audio)) {
+            return false;
+        }
+        if (audios.isEmpty()) {
+            audios = null;
+        }
+        return true;
+    }
+
     public void addVideo(Video video) {
         if (videos == null) {
             videos = new ArrayList<Video>();
@@ -144,6 +180,16 @@
         videos.add(video);
     }
 
+    public boolean removeVideo(Video video) {
+        if (videos == null || !videos.remove(video)) {
+            return false;
+        }
+        if (videos.isEmpty()) {
+            videos = null;
+        }
+        return true;
+    }
+
     /**
      * The parameter shadows the field, so this. is needed to reach the list instead of the
      * argument.
@@ -155,6 +201,16 @@
         this.infoBlocks.add(infoBlocks);
     }
 
+    public boolean removeSlideObject(InfoBlock infoBlock) {
+        if (infoBlocks == null || !infoBlocks.remove(infoBlock)) {
+            return false;
+        }
+        if (infoBlocks.isEmpty()) {
+            infoBlocks = null;
+        }
+        return true;
+    }
+
     /**
      * As above, this. separates the slideShows field from the parameter of the same name.
      */
@@ -165,6 +221,16 @@
         this.slideShows.add(slideShows);
     }
 
+    public boolean removeSlideShow(SlideShow slideShow) {
+        if (slideShows == null || !slideShows.remove(slideShow)) {
+            return false;
+        }
+        if (slideShows.isEmpty()) {
+            slideShows = null;
+        }
+        return true;
+    }
+
     /**
      * Here too, this. picks the journalMaps field over the parameter.
      */
@@ -175,6 +241,16 @@
         this.journalMaps.add(journalMaps);
     }
 
+    public boolean removeJournalMap(JournalMap journalMap) {
+        if (journalMaps == null || !journalMaps.remove(journalMap)) {
+            return false;
+        }
+        if (journalMaps.isEmpty()) {
+            journalMaps = null;
+        }
+        return true;
+    }
+
     public void addHtmlBlock(HtmlBlock htmlBlock) {
         if (htmlBlocks == null) {
             htmlBlocks = new ArrayList<HtmlBlock>();
@@ -182,6 +258,16 @@
         htmlBlocks.add(htmlBlock);
     }
 
+    public boolean removeHtmlBlock(HtmlBlock htmlBlock) {
+        if (htmlBlocks == null || !htmlBlocks.remove(htmlBlock)) {
+            return false;
+        }
+        if (htmlBlocks.isEmpty()) {
+            htmlBlocks = null;
+        }
+        return true;
+    }
+
 
     /**
      * Appends to textBlocks, the list getTextBlocks returns.
@@ -193,6 +279,16 @@
         textBlocks.add(formattedTextBlocks);
     }
 
+    public boolean removeFormattedTextBlock(FormattedTextBlock formattedTextBlock) {
+        if (textBlocks == null || !textBlocks.remove(formattedTextBlock)) {
+            return false;
+        }
+        if (textBlocks.isEmpty()) {
+            textBlocks = null;
+        }
+        return true;
+    }
+
     public void addLayerButton(LayerButton layerButton) {
         if (layerButtons == null) {
             layerButtons = new ArrayList<LayerButton>();
@@ -200,6 +296,16 @@
         layerButtons.add(layerButton);
     }
 
+    public boolean removeLayerButton(LayerButton layerButton) {
+        if (layerButtons == null || !layerButtons.remove(layerButton)) {
+            return false;
+        }
+        if (layerButtons.isEmpty()) {
+            layerButtons = null;
+        }
+        return true;
+    }
+
     @Override
     public Type getType() {
         return Type.Layer;
